Two SDK navigation hooks crash when the SDK passes a context that is not an Activity, such as the application context. Resetting the city throws a ClassCastException, and going back to the personal centre fails because no new-task flag is set. Both should open their screen instead.

Right now goResetCity casts its context straight to Activity so it can call startActivityForResult. The comment next to it even says this throws a ClassCastException for any other context. backPersonalCenter has a similar weakness. It calls context.startActivity with only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android rejects that from a non-Activity context with an AndroidRuntimeException, because starting outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The payment hooks in this class already handle this by setting NEW_TASK, so the class plainly expects non-Activity contexts to reach it.

For goResetCity I keep startActivityForResult with request code 0 when the context really is an Activity. That is the only case where a result can come back, and existing onActivityResult handling probably relies on it. Otherwise I start the warehouse screen with NEW_TASK, the same way onPaySuccess and onPayFailed do. No result can be delivered in that case, but the screen still opens and the user can pick a warehouse. The SDK then reads the new value on its next call to getWarehouse. For backPersonalCenter I don't add NEW_TASK unconditionally, because that could change task behaviour for callers that pass an Activity today. It is added only when the context is not an Activity, and CLEAR_TOP and SINGLE_TOP stay as they are.

Example with an application context. Today goResetCity throws ClassCastException at the cast. Afterwards it launches AppWareHouseActivity with FLAG_ACTIVITY_NEW_TASK. Today backPersonalCenter throws because it calls startActivity from outside an Activity without NEW_TASK. Afterwards the flags are CLEAR_TOP | SINGLE_TOP | NEW_TASK and MainActivity is started. With an Activity context, both hooks behave exactly as before: the same request code 0, and the same two flags.

The old comment in goResetCity becomes false, so I replace it with comments for each branch. A test should check the cases a caller can produce. An Activity context should still get startActivityForResult with request code 0 and no NEW_TASK in backPersonalCenter. An application context should get a started intent carrying NEW_TASK in both hooks.

@@ -116,10 +116,16 @@
 
     @Override
     public void goResetCity(Context context) {
-        // The cast means the context must be an Activity, or this throws ClassCastException. The
-        // result comes back with request code 0 to that activity's onActivityResult.
         Intent intent = new Intent(context, AppWareHouseActivity.class);
-        ((Activity) context).startActivityForResult(intent, 0);
+        if (context instanceof Activity) {
+            // The result comes back with request code 0 to that activity's onActivityResult.
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            // A non-Activity context cannot receive a result, so the warehouse screen is simply
+            // opened in a new task, as the payment screens are.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -127,7 +133,13 @@
         Intent intent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the back stack, the screens above it are finished and the
         // existing instance receives the intent instead of a new one being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            // startActivity from a non-Activity context, such as an application context,
+            // requires NEW_TASK.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
